Each handling method already knows its page id for every entry point: mobile self-service, the mobile bill for another person, and PC self-service. The model only answers for mobile self-service, though. A caller that needs either of the other two pages has to reach into the public static tables and look up the id by hand. This repeats the lookup logic outside the model and ties callers to the tables' layout. The model should be able to give the page id for each of the three entry points. It should also let a caller pick one by naming the entry point.

The model carries a deal-method key in id, and the name shown for it in value. There are four public static tables. Three of them are keyed by the same five deal-method keys, and each gives a page id for one entry point. APPLY_ID_MAP holds the mobile self-service pages, such as "wtabm_vaapplymob_self". OTHER_APPLY_ID_MAP holds the mobile pages whose names drop the self part or carry "other", such as "wtom_otbillother_m". These are probably for filling a bill in on another employee's behalf. APPLY_ID_MAP_PC holds the PC self-service pages. Only the first table has an accessor on the instance, getApplyID, and its comment says as much. The other two tables are public, so callers can reach them, but each caller has to know which table fits its entry point. Each also has to pass getId() in by hand.

The gap, then, is that the model knows its key but can only resolve one of the three pages it belongs to. That is awkward, because the tables were clearly built to be used side by side. Every key present in one table is present in the other two.

I will add two instance getters that mirror getApplyID: getOtherApplyID reads OTHER_APPLY_ID_MAP, and getApplyIDPC reads APPLY_ID_MAP_PC. Both look up getId() exactly as getApplyID does, so they share its null behaviour. On top of those I add a selector, getApplyID(boolean self, boolean pc), for callers that decide the entry point at runtime. I considered a single method that takes the table itself as an argument. That would still leave the choice of table to the caller, which is the coupling I want to remove. An enum of entry points would be neater, but it is more than three tables justify.

There is no PC table for bills filled in for another person, so getApplyID(false, true) has no page to return. It returns null, the same answer the other getters give for an unknown key. The alternative is to fall back to the mobile page for another person. That would hand a mobile page to a PC caller, which is worse than an honest null. The selector's comment says this plainly.

Some example values follow. Take a model built with setAbnormalMethodMethod(String.valueOf(BillTypeConstants.OVERTIME_ID)), which sets id to "1010_S". Today getApplyID gives "wtom_otbillselef_m", and a caller wanting the other two pages must call OTHER_APPLY_ID_MAP.get and APPLY_ID_MAP_PC.get itself. With the new lines, getOtherApplyID gives "wtom_otbillother_m" and getApplyIDPC gives "wtom_otbillself". getApplyID(true, false) gives the same "wtom_otbillselef_m" as the existing getter. Now take setAbnormalMethodMethod("0"). That leaves id null. The tables hold no null key, so every getter and the selector return null, just as getApplyID does today.

The existing getApplyID() keeps its signature and result. The overload adds parameters and so does not clash with it. Existing calls such as setId("1020_S") followed by getApplyID() still yield "wtabm_vaapplymob_self". One effect a caller could notice is that the class now has two more no-argument getters. If the model is turned into JSON by a bean-introspecting serializer, the output probably gains otherApplyID and applyIDPC properties next to applyID. That is additive, and it is probably useful to the page that renders the handling options. Still, it should be checked against whatever consumes that payload. The static tables stay public and unchanged, so code that reads them directly keeps working.

The comment above APPLY_ID_MAP says getApplyID reads only that table. That stops being a full account, so I will reword it to name which accessor reads which table. I will also give the other two tables short comments naming the entry point each serves and the getter that reads it.

A test should set each of the five keys and check that the three getters return the matching entries of the three tables. It should check that getApplyID(true, false), getApplyID(false, false) and getApplyID(true, true) agree with getApplyID(), getOtherApplyID() and getApplyIDPC(). It should check that getApplyID(false, true) is null. And it should check that a model left with a null id, after setAbnormalMethodMethod("0"), returns null from all of them.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Public and mutable static tables keyed by the same five deal-method keys; getApplyID reads
-     * only this one.
+     * Public and mutable static tables keyed by the same five deal-method keys. This one holds the
+     * mobile self-service pages and is read by getApplyID(); getOtherApplyID() and getApplyIDPC()
+     * read the two tables below.
      */
     public static final Map<String, String> APPLY_ID_MAP = Maps.newHashMapWithExpectedSize(4);
 
@@ -46,6 +47,9 @@
         APPLY_ID_MAP.put("1040_S", "wts_swshiftselfbill_m");
     }
 
+    /**
+     * Mobile pages for a bill filled in for another person; read by getOtherApplyID().
+     */
     public static final Map<String, String> OTHER_APPLY_ID_MAP = Maps.newHashMapWithExpectedSize(4);
 
     static {
@@ -56,6 +60,9 @@
         OTHER_APPLY_ID_MAP.put("1040_S", "wts_swshiftbill_m");
     }
 
+    /**
+     * PC self-service pages; read by getApplyIDPC(). There is no PC table for other persons.
+     */
     public static final Map<String, String> APPLY_ID_MAP_PC = Maps.newHashMapWithExpectedSize(4);
 
     static {
@@ -116,6 +123,35 @@
     }
 
     /**
+     * Page id of the mobile bill filled in for another person. Returns null when id is null or is
+     * not one of the five keys.
+     */
+    public String getOtherApplyID() {
+        return OTHER_APPLY_ID_MAP.get(getId());
+    }
+
+    /**
+     * Page id of the PC self-service bill. Returns null when id is null or is not one of the five
+     * keys.
+     */
+    public String getApplyIDPC() {
+        return APPLY_ID_MAP_PC.get(getId());
+    }
+
+    /**
+     * Page id for the given entry point. With pc true only self-service has a page, so a request
+     * for another person on PC returns null, as does an unknown id.
+     * @param self true for the person's own bill, false for a bill filled in for another person
+     * @param pc true for the PC page, false for the mobile page
+     */
+    public String getApplyID(boolean self, boolean pc) {
+        if (pc) {
+            return self ? getApplyIDPC() : null;
+        }
+        return self ? getApplyID() : getOtherApplyID();
+    }
+
+    /**
      * 根据异常处理方式id设置处理方式ID及名称
      * @param exProcessId
      */
